A smooth stream fragment always reports a fragment presentation time of -1, even when the code creating it already knows the real start time. Consumers then have to work from per-sample times. Let whoever creates the fragment optionally supply its presentation time and have the fragment report it. Reject times below -1. Fragments created without one must keep reporting -1.

Today getFragmentPresentationTime returns a literal -1, and its comment tells callers who need a time to use the per-sample getPresentationTime. The cause sits in construction: the only constructor takes the wrapped mp4 fragment and an optional DirectBuffer, so a creator that knows when the fragment starts has nowhere to put that knowledge. Code that schedules or requests fragments probably does know it, and the value is lost at the moment of wrapping.

The obvious alternative is to derive the time from the samples, since the class already passes per-sample presentation times through. I decide against that. It would change what every existing fragment reports, and a consumer may well treat -1 as meaning unknown. It also needs a rule for a fragment with no samples, and another for samples whose decode order differs from their presentation order, where sample 0 is not necessarily the earliest. A value handed in by the creator avoids all of this and leaves the choice with the code that has the information.

So I add a second constructor with a third argument, and the two-argument one delegates to it with -1, held in a named constant. Built with a fragment and a null buffer, the object reports -1 now and still reports -1 afterwards. Built with a time of 20000000 as the third argument, it reports 20000000, whereas at present there is no way to get anything but -1 out of it. Zero is a perfectly good time for the first fragment of a stream, so it has to be accepted and must not be confused with the unknown value.

Negative input needs a decision. I accept -1 explicitly, because a creator may hold an optional time in that form and should not have to branch between constructors. Anything lower is refused with an IllegalArgumentException through the Preconditions class the constructor already uses, so -5 fails with "Invalid fragmentPresentationTime: -5". The null check on the wrapped fragment still comes first, so a null fragment gives the same NullPointerException through either constructor. The class does no unit conversion: the Javadoc asks for the same time unit as the per-sample times, because a mismatch could not be detected here and would mislead anyone comparing the two.

Two comments become false and have to move with the behaviour: the file header, which lists the -1 among the fixed values, and the one inside the getter. Tests should pin down that the two-argument constructor reports -1, that 0 and a large positive value come back unchanged, that an explicit -1 is accepted, and that -2 is rejected. It is also worth asserting that the buffer passed to the longer constructor is the one getDirectBuffer returns, since both constructors now share that assignment.

@@ -2,9 +2,9 @@
  * Wraps an mp4 sampling fragment as the content layer's Fragment, passing per-sample queries
  * (count, size, duration, presentation time, data and encryption info) straight through to it.
  * Fragment-level data that it does not carry comes back as fixed values: null codec private data
- * and protection header, a fragment presentation time of -1, and no event messages. An optional
- * DirectBuffer is kept alongside, so release can free the wrapped fragment and hand the buffer
- * back to a pool.
+ * and protection header, and no event messages. The fragment presentation time is the one given at
+ * construction, or -1 when none was given. An optional DirectBuffer is kept alongside, so release
+ * can free the wrapped fragment and hand the buffer back to a pool.
  */
 package com.amazon.avod.content.smoothstream.manifest.adroit;
 
@@ -25,16 +25,31 @@
 
 public class SmoothStreamFragment implements Fragment {
 
+    private static final long UNKNOWN_PRESENTATION_TIME = -1;
+
     @Nonnull
     private final com.amazon.avod.playback.sampling.mp4.Fragment mAdroitFragment;
     @Nullable
     private final DirectBuffer mDirectBuffer;
+    private final long mFragmentPresentationTime;
 
     public SmoothStreamFragment(@Nonnull final com.amazon.avod.playback.sampling.mp4.Fragment adroitFragment, @Nullable final DirectBuffer directBuffer) {
+        this(adroitFragment, directBuffer, UNKNOWN_PRESENTATION_TIME);
+    }
+
+    /**
+     * @param fragmentPresentationTime the time at which the fragment starts, in the same unit as
+     *        {@link #getPresentationTime(int)}, or -1 if it is not known
+     */
+    public SmoothStreamFragment(@Nonnull final com.amazon.avod.playback.sampling.mp4.Fragment adroitFragment, @Nullable final DirectBuffer directBuffer,
+            final long fragmentPresentationTime) {
         // Fails fast with a NullPointerException naming the argument; the buffer alone may be
         // null.
         mAdroitFragment = Preconditions.checkNotNull(adroitFragment, "adroitFragment");
+        Preconditions.checkArgument(fragmentPresentationTime >= UNKNOWN_PRESENTATION_TIME,
+                "Invalid fragmentPresentationTime: %s", fragmentPresentationTime);
         mDirectBuffer = directBuffer;
+        mFragmentPresentationTime = fragmentPresentationTime;
     }
 
     @Override
@@ -71,8 +86,9 @@
 
     @Override
     public long getFragmentPresentationTime() {
-        // Always -1, so callers needing a time must use the per-sample getPresentationTime.
-        return -1;
+        // -1 unless a time was given at construction; callers needing a time must then use the
+        // per-sample getPresentationTime.
+        return mFragmentPresentationTime;
     }
 
     @Override
